The value-to-JSON conversion accepts only lists and maps as containers and only Int, Long, Float and Double as numbers. A set or other non-list collection, an object array, a Short or a Byte fails the whole conversion, even though JSON can express it. These values should convert like their list and Int counterparts, while everything accepted today converts as before.

toJsonElement dispatches on the runtime type of o. Its numeric branch names Int, Long, Double and Float, its only sequence branch is List, and anything else that is not a String, Boolean or Map falls through and gives null. The comment above it says that the list and map converters turn that null into SerializationException. One Set or Short nested in a larger structure therefore aborts the whole conversion, although a JSON array or a JSON number represents it without trouble. The function currently returns null for setOf("ab", "cd") and for 7.toShort().

I want to widen the existing branches instead of asking callers to copy values first, because a Set buried inside a Map is awkward to find and replace. Short and Byte are Numbers, so they can join the numeric condition and use the same JsonPrimitive call. For sequences I test for Collection, which covers List, Set and the values of a map in one branch. Iterable would be too broad, since some types iterate over something other than their contents. An object array is not a Collection, so it gets its own branch that passes asList() to the same converter. With these branches, setOf("ab", "cd") gives ["ab","cd"] and 7.toShort() gives 7.

listToJsonArray has to follow, because it declares its parameter as List<Any?>. Changing that to Collection<Any?> is enough, as the function walks v with a plain for loop. Its name stays, and any caller that passes a List still compiles. An empty Set gives an empty JSON array. The element order is the iteration order of the collection, so a HashSet gives no fixed order, and the comment should say so. JSON has no set type, so such a value probably comes back as a list when it is parsed again, and a Short probably comes back as an Int.

Some inputs stay unsupported on purpose: null, a Char and primitive arrays such as IntArray still give null. Tests should pin down a Set, an object array, a Short and a Byte, both at the top level and nested in a Map, along with an empty Set. They should also check that a List converts as it does today, and that a Char inside a Set still ends in SerializationException.

@@ -415,23 +415,27 @@
     }
 
     /**
-     * Accepts only String, Int, Long, Double, Float, Boolean, List and Map; any other value,
-     * including null, a Short or a Set, returns null, which the list and map converters turn into
-     * SerializationException.
+     * Accepts only String, Byte, Short, Int, Long, Double, Float, Boolean, Collection, object
+     * arrays and Map; any other value, including null, a Char or an IntArray, returns null, which
+     * the list and map converters turn into SerializationException. JSON has no set type, so a Set
+     * is written as a JSON array and reads back as a list.
      */
     fun toJsonElement(o: Any?): JsonElement? {
         return when {
             (o is String) -> {
                 JsonPrimitive(o)
             }
-            (o is Int || o is Long || o is Double || o is Float) -> {
+            (o is Int || o is Long || o is Double || o is Float || o is Short || o is Byte) -> {
                 JsonPrimitive(o as Number)
             }
             (o is Boolean) -> {
                 JsonPrimitive(o)
             }
-            (o is List<*>) -> {
+            (o is Collection<*>) -> {
                 listToJsonArray(o)
+            }
+            (o is Array<*>) -> {
+                listToJsonArray(o.asList())
             }
             (o is Map<*, *>) -> {
                 mapToJsonObject(o)
@@ -453,7 +457,10 @@
         return data;
     }
 
-    fun listToJsonArray(v: List<Any?>): JsonArray {
+    /**
+     * Writes the elements in the iteration order of v, so a HashSet gives no fixed order.
+     */
+    fun listToJsonArray(v: Collection<Any?>): JsonArray {
         val data = ArrayList<JsonElement>()
 
         for (item in v) {
